The recently-viewed dropdown always lists every product it is given, however long the browsing history has grown. The window is a fixed 250dp strip at the top of the screen, so a long history becomes a long scroll through old items inside a small box. Callers should be able to say how many products the dropdown lists at most, keeping the leading entries of the list in the order they pass them. Callers that set no limit, including the product detail screen today, must keep seeing the full list and the same empty-state behaviour.

The dialog stores the context and the list in its constructor. In onCreate it picks one of two views. When footPrints is null or empty, it shows rl_no_cookies_view. Otherwise it shows ll_cookies_view and hands footPrints straight to a new HowtowearProductAdapter. Nothing between the caller and the adapter ever looks at the size of the list. Whatever history the caller collected is rendered in full inside a window whose height is fixed at Utils.dip2px(context, 250f). That mismatch is the gap: a tall history in a short box, and no way for a caller to trim it.

The dialog is the right owner for the limit. It knows about its own fixed height, and callers only have a list of products. If every caller had to truncate before constructing the dialog, each would repeat the same subList logic, and any that forgot would be back to the unbounded list. So I am adding a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0. I am not changing the existing signature, because the product detail activity builds the dialog as new DropDownMultiPagerView(ProductDetailActivity.this, footPrints). That call must compile and behave exactly as it does now.

I considered a setter instead of a constructor argument. The limit has to be known before onCreate runs, and onCreate runs when the dialog is first shown. A setter called after show() would silently do nothing, which is a trap. The constructor makes the value fixed at the point where the list itself is supplied, and that matches how footPrints is already handled.

The meaning of the value needs to be simple. A positive maxCount caps the number of listed products. Zero or any negative number means no cap, so the delegation with 0 reproduces today's behaviour exactly. I keep the leading entries rather than the trailing ones. The list is handed over in whatever order the caller chose, and that order is probably most-recent first. Whichever it is, taking a prefix respects it without the dialog guessing at anything.

The empty-state decision stays on footPrints, not on the trimmed list. That is safe: if footPrints is non-empty and maxCount is positive, the prefix holds at least one item. So the cap can never turn a non-empty history into the empty view. The null check also still runs before footPrints.size() is ever touched, because the trimming lives inside the else branch.

When trimming happens, I copy the prefix into a new ArrayList rather than passing subList directly. A subList is a view backed by the caller's list. If the caller later changes its footprint list while the dialog is open, iterating or indexing that view would throw ConcurrentModificationException. The adapter may also modify what it is given, which is probably not the case but I have not checked. The copy keeps the dialog independent either way. When no trimming is needed, I pass footPrints itself, as today, so the uncapped path has no new allocation and no change in identity. The only extra import is java.util.ArrayList. The header comment also needs updating, because it currently says the constructor stores only the context and the list.

Some concrete cases. Take a history of 30 products. Today the adapter receives all 30, and with the two-argument constructor it still does. With maxCount 10 it receives a new list holding the first 10, in the same order. With a history of 5 and maxCount 10, the size check fails, so the adapter gets the original list of 5. With maxCount -3 and 30 products, the positive check fails and all 30 are listed. With a null list and maxCount 10, the empty view shows, just as it does today.

A test should pin down four things. The two-argument constructor lists everything. A positive cap smaller than the list size yields exactly that many items, and they are the first ones in order. A cap at or above the size leaves the list untouched. Zero and negative caps mean no limit. One more check is worth having: changing the caller's list after the dialog is shown does not break the capped adapter. The click handling does not change, since it receives the tapped ProductItem from the adapter whichever list backs it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's previously viewed products in a dropdown dialog anchored to the top of the
- * screen, spanning the full screen width and 250dp tall. The constructor only stores the context
- * and the list. onCreate inflates the layout, sizes and positions the window, and then does one of
- * two things. If there are no products, it shows the empty-state view. Otherwise it binds the list
- * to a recycler adapter, and tapping a product logs an analytics event and opens that product's
- * detail screen.
+ * screen, spanning the full screen width and 250dp tall. The constructors only store the context,
+ * the list and an optional cap on how many products are listed. onCreate inflates the layout,
+ * sizes and positions the window, and then does one of two things. If there are no products, it
+ * shows the empty-state view. Otherwise it binds the list, cut to its leading entries when a cap
+ * is set, to a recycler adapter, and tapping a product logs an analytics event and opens that
+ * product's detail screen.
  */
 package com.sh.wcc.view.product.footprint;
 
@@ -30,6 +31,7 @@
 import com.sh.wcc.view.main.UIKit;
 import com.sh.wcc.view.product.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -40,14 +42,23 @@
     // Products to list; null or empty makes onCreate show the empty-state layout instead of the
     // recycler.
     private List<ProductItem> footPrints;
+    // Largest number of products listed; zero or below lists the whole history.
+    private int maxCount;
 
 
     public DropDownMultiPagerView(Context context, List<ProductItem> list) {
+        this(context, list, 0);
+    }
+
+    // Lists at most maxCount products, keeping the leading entries of the list in their given
+    // order. A maxCount of zero or below lists every product, as the two-argument constructor does.
+    public DropDownMultiPagerView(Context context, List<ProductItem> list, int maxCount) {
         // The same style resource serves as the dialog theme here and as the window animation
         // style in onCreate.
         super(context, R.style.DropDown);
         this.context = context;
         this.footPrints = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,7 +91,13 @@
         } else {
             rl_no_cookies_view.setVisibility(View.GONE);
             ll_cookies_view.setVisibility(View.VISIBLE);
-            HowtowearProductAdapter adapter = new HowtowearProductAdapter(context, footPrints);
+            // Only the leading maxCount entries are shown when a cap is set; a copy is taken so
+            // the adapter does not hold a view backed by the caller's list.
+            List<ProductItem> shownItems = footPrints;
+            if (maxCount > 0 && footPrints.size() > maxCount) {
+                shownItems = new ArrayList<ProductItem>(footPrints.subList(0, maxCount));
+            }
+            HowtowearProductAdapter adapter = new HowtowearProductAdapter(context, shownItems);
             adapter.setOnProductClickListener(new HowtowearProductAdapter.OnProductClickListener() {
                 @Override
                 public void onClick(int position, String url, ProductItem item) {
